The tests for user letter layouts leave gaps around storage. The name of the first one promises lookup by id, yet `find` is only asked for a saved layout after that layout has been deleted. Deletion is judged by the list `delete` returns, not by what is left in the store. The codes of merged keys are checked on a layout in memory, so nothing shows that a saved layout keeps its widths, codes and red marks. Please cover these cases, keep every existing check, and make sure tests do not see each other's saved layouts.

The first test mixes saving, deleting and looking up in one sequence, and the deletion sits in the middle. By the time `find` is called with `other.id`, `other` has been removed, so the only expected answer for a saved id is null. The later `find("pinyin_colemak")` call does expect a result, but it concerns a built-in preset, not something a user saved. A `find` that knew only the presets would therefore satisfy both calls, although the test name says that saved layouts are found by id.

Deletion has a similar gap. `assertEquals(listOf(layout), CustomKeyboardLayouts.delete(context, other.id))` checks the return value alone. If `delete` computed the shortened list, returned it and failed to write it back, that line would still pass. A second `load` right after the deletion closes the gap, because the two answers must agree. I also want the case where the last layout goes, since an empty store is where a storage routine most easily leaves something behind.

The third gap concerns what a saved layout still does. The assertion that `last.encode("sadm'")` gives `"aadn'"` runs on the object that `merge` produced. A user, however, types on a layout that has been stored and loaded again. If the storage code forgot the widths or `redMoved`, the keyboard would look different after a restart, so I want a layout that carries all of these settings to go through `save` and `load`.

I split the deletion out of the first test instead of appending more steps to it. While both layouts are still stored, the first test can ask `find` for each id and expect `layout` and `other`. The deletion then gets its own test, which repeats the old checks: the returned list, the null from `find(other.id)` and the true from `isCustom(layout.id)`. No check is lost, and a failure now points at either lookup or deletion. Extending the sequence in place would be shorter, but each added step would depend on the state left by the previous one.

Having several tests that save raises a question of isolation. `find`, `isCustom` and `forSchema` take no `context`, so `CustomKeyboardLayouts` probably holds the layouts in memory as well, and that state may survive from one test to the next. An exact comparison with the result of `load` would then depend on the order of the tests. An `@After` method that deletes whatever `load` still returns removes this dependency. It collects the ids before the first deletion, so it does not walk a list that `delete` might be changing. I prefer this to weaker assertions such as checking that the list contains a layout, because those would also accept leftovers.

For the deletion test, take `layout` with `"a"` merged and a plain `other`. The present lines delete `other` and look at the returned list `[layout]`. The new lines expect `[layout]` from `delete` and again from `load`, and then delete `layout` too. After that both calls must give an empty list, `isCustom(layout.id)` must be false, and `forSchema` must give null for the schema id that returned `layout` a moment earlier. That last pair matters because a stale lookup could keep a merged layout active for a schema after the user has removed it.

For the storage test, I start from a fresh layout, set the width of `"m"` to 2, name `"q"` as red, switch on `redMoved`, and merge first `"a"` and then `"m"`. The groups are `"as"` and `"nm"`, and the `"nm"` key is 3 wide, because `"n"` counts 1 and `"m"` counts 2. The layout returned by `load` must equal the saved one and must still encode `"sadm'"` as `"aadn'"`. Today, storage code that dropped the widths would leave the `encode` assertion on `last` untouched. With the new test, both the comparison and the check for `3f` would fail.

I keep the behavioural assertions next to the whole-object comparison on purpose. Equality covers `redMoved` and the name without naming each field, while the group, width, code and red checks say what a user would notice. For the colour I ask about `'Q'`, although the stored text is `"q"`, so the check also depends on case being ignored after loading. I do not assert which letters `redMoved` colours on this layout, since that belongs to the colouring rules and not to storage.

These tests use only calls that the class already makes, plus the `After` annotation from JUnit, so they need no change in the production code. The stored format is not asserted either: I compare layouts, not JSON text, which leaves the file layout free to evolve. What still has to be checked is whether `load` always reads the file or may answer from memory. In the second case the storage test proves less about the disk, though it still holds for what callers receive.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,6 +23,13 @@
 class CustomKeyboardLayoutsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Leaves an empty store behind, so that no test sees the layouts of another. */
+    @After
+    fun deleteSavedLayouts() {
+        val ids = CustomKeyboardLayouts.load(context).map { it.id }
+        ids.forEach { CustomKeyboardLayouts.delete(context, it) }
+    }
+
     @Test
     fun savedLayoutsAreReadBackFromDiskAndFoundByIdAndSchema() {
         // The layout under test has "a" merged with its neighbour, a new name, and "e" marked red.
@@ -35,9 +43,9 @@
         // above 0.
         assertTrue(SettingsPreferences.getPrefsPublic(context).getLong("custom_keyboard_layout_revision", 0) > 0)
 
-        // delete() returns the layouts that remain after the removal.
-        assertEquals(listOf(layout), CustomKeyboardLayouts.delete(context, other.id))
-        assertNull(CustomKeyboardLayouts.find(other.id))
+        // Each saved layout is found by its own id.
+        assertEquals(layout, CustomKeyboardLayouts.find(layout.id))
+        assertEquals(other, CustomKeyboardLayouts.find(other.id))
         assertTrue(CustomKeyboardLayouts.isCustom(layout.id))
         // A schema id made of "double_pinyin_flypy_" plus the layout id resolves to that layout.
         assertEquals(layout, CustomKeyboardLayouts.forSchema("double_pinyin_flypy_" + layout.id))
@@ -45,6 +53,28 @@
         assertNull(CustomKeyboardLayouts.forSchema(ColemakLayout.preset.id))
         assertSame(ColemakLayout.preset, CustomKeyboardLayouts.find("pinyin_colemak"))
         assertEquals(LayoutKind.MERGED, InputProfiles.resolveLayout(layout.id, null).kind)
+    }
+
+    @Test
+    fun deletedLayoutsAreGoneFromTheStoreAndFromLookups() {
+        val layout = CustomKeyboardLayout.fresh().merge("a")
+        val other = CustomKeyboardLayout.fresh()
+        val schema = "double_pinyin_flypy_" + layout.id
+        CustomKeyboardLayouts.save(context, layout)
+        CustomKeyboardLayouts.save(context, other)
+
+        // delete() returns the layouts that remain after the removal, and load() agrees with it.
+        assertEquals(listOf(layout), CustomKeyboardLayouts.delete(context, other.id))
+        assertEquals(listOf(layout), CustomKeyboardLayouts.load(context))
+        assertNull(CustomKeyboardLayouts.find(other.id))
+        assertTrue(CustomKeyboardLayouts.isCustom(layout.id))
+        assertEquals(layout, CustomKeyboardLayouts.forSchema(schema))
+
+        // Deleting the last layout empties the store, and its schema no longer has a layout.
+        assertEquals(emptyList<CustomKeyboardLayout>(), CustomKeyboardLayouts.delete(context, layout.id))
+        assertEquals(emptyList<CustomKeyboardLayout>(), CustomKeyboardLayouts.load(context))
+        assertFalse(CustomKeyboardLayouts.isCustom(layout.id))
+        assertNull(CustomKeyboardLayouts.forSchema(schema))
     }
 
     @Test
@@ -67,6 +97,22 @@
     }
 
     @Test
+    fun savedLayoutsKeepTheirWidthsCodesAndRedMarks() {
+        val layout = CustomKeyboardLayout.fresh()
+            .copy(name = "宽键", widths = mapOf("m" to 2f), red = "q", redMoved = true)
+            .merge("a")
+            .merge("m")
+        CustomKeyboardLayouts.save(context, layout)
+        val stored = CustomKeyboardLayouts.load(context).single()
+        assertEquals(layout, stored)
+        // The loaded layout also behaves like the saved one: same groups, width, codes and colour.
+        assertEquals(listOf("as", "nm"), stored.mergedGroups)
+        assertEquals(3f, stored.widthOf("nm"))
+        assertEquals("aadn'", stored.encode("sadm'"))
+        assertTrue(stored.isRed('Q'))
+    }
+
+    @Test
     fun movedLettersAreRedOnlyWhenTheLayoutAsksForIt() {
         val colemak = ColemakLayout.preset
         // The Colemak preset marks no letter red until redMoved is set. After that, "f" is red and
